Every empty placeholder in a picker list reports the same stable ID, 0, so a list that pads itself with several blank cells contains duplicate IDs and cannot tell those cells apart. Callers should be able to ask for a placeholder that belongs to a particular slot in the list. Its ID should differ from that of every other slot and never coincide with an image's ID. Asking again for the same slot should give an item that counts as equal, so a rebuilt list does not look changed. The existing shared placeholder must keep behaving as it does now.

Empty is presently a class with one shared INSTANCE and a getStableId that returns the literal 0L. The comment beside it admits the consequence: two placeholders in one list cannot be told apart by ID. That is harmless while a list holds at most one blank cell, but a picker that shows, say, three free positions has to insert three items that all answer 0. A list widget that relies on stable IDs generally expects them to be unique within the list, so this is a gap in what the class offers, not only an untidy detail.

Creating more objects does not help today. Empty declares no constructor, so the implicit public one is available, but `new Empty()` still reports 0. The missing piece is some state in the item that says which blank cell it stands for. I give Empty a private final stableId, and a static factory, forSlot, that derives that ID from an int slot supplied by the caller. The caller is the one who knows which positions are blank, so the number belongs in its hands.

The ID range needs care. Image returns imageUri.hashCode(), an int widened to long, so an image can have any ID from -2147483648 to 2147483647. Using the slot number directly as the ID would put slot 2 at ID 2, which some URI may also hash to. Negating the slot has the same flaw, because negative hashes are just as possible. Slot IDs therefore have to sit outside the int range altogether, and a long leaves plenty of room for that.

I use a base of 1L << 32, which is 4294967296, and add the slot to it. The lowest possible result, for the most negative int, is 2147483648, one above the largest image ID. So every int slot yields an ID that no image can have, and no two slots collide, since adding a constant to distinct ints keeps them distinct. That also means I need no range check: a negative slot is odd but still gets a sound, unique ID, and throwing for it would only add a failure mode.

Take a list with blank cells at slots 0 and 2. Under the present lines both are Empty items with ID 0. With the factory they report 4294967296 and 4294967298. If an image in the same list has a URI whose hash is 2, its ID is 2 before and after, and it is nowhere near either placeholder.

Distinct IDs alone are not enough, because forSlot makes a new object on each call. Empty inherits identity equality now, so a list rebuilt with the same blank slots would hold items with matching IDs that still compare as different, and code that diffs old and new lists would probably treat each one as a content change. Placeholders made for a slot therefore compare by stableId, with a hashCode to match. Keeping a cache of instances per slot would also give equality, but it holds objects in static state to save a very small allocation.

The shared placeholder has to stay as it is. INSTANCE keeps ID 0, and I declare the public no-argument constructor explicitly, since adding a private one would otherwise take the implicit one away. I also leave slotless items on identity equality and the inherited hash: two separate `new Empty()` objects are unequal today, and nothing in this need calls for altering that. One limit remains on purpose: an image whose URI hashes to 0 still shares its ID with INSTANCE, and a list that cares about that can use slot placeholders.

Several comments need to follow. The header calls Empty a single shared placeholder, which stops being the full story, and the remark in getStableId should point to the way out instead of only stating the limit. The split between the ranges is now something both kinds depend on, so I note it on the abstract method for whoever adds a third kind, and next to Image's ID, where somebody might one day widen the hash without realising that the placeholders rely on it staying an int.

Tests should pin that INSTANCE still returns 0, that slots 0 and 2 give different IDs, and that the smallest int slot gives an ID above Integer.MAX_VALUE. They should also check that two calls for slot 2 produce equal items with equal hash codes, that slot 0 differs from INSTANCE despite the similar number, and that two slotless placeholders made separately remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines the item kinds a picker list can hold, each of which reports a long stable ID. Empty is
- * a single shared placeholder, and Image wraps a URI together with its selection order and the
- * PickerViewData styling. Image defines value equality over all three fields.
+ * a placeholder, either the shared INSTANCE or one tied to a slot in the list, and Image wraps a
+ * URI together with its selection order and the PickerViewData styling. Image defines value
+ * equality over all three fields, and Empty over its slot when it has one.
  */
 package app.picker;
 
@@ -11,16 +12,56 @@
 
 public abstract class PickerItem {
 
+    // Image IDs lie in the int range and the IDs of slot placeholders lie above it. A new kind of
+    // item has to stay clear of both.
     public abstract long getStableId();
 
     public static final class Empty extends PickerItem {
         public static final Empty INSTANCE = new Empty();
 
+        private static final long SHARED_ID = 0L;
+        // Adding any int slot to this base gives an ID above the int range, so a slot ID never
+        // equals an Image ID or SHARED_ID.
+        private static final long SLOT_ID_BASE = 1L << 32;
+
+        private final long stableId;
+
+        public Empty() {
+            this(SHARED_ID);
+        }
+
+        private Empty(long stableId) {
+            this.stableId = stableId;
+        }
+
+        // Returns a placeholder with an ID of its own for the given slot. Placeholders made for
+        // the same slot are equal.
+        public static Empty forSlot(int slot) {
+            return new Empty(SLOT_ID_BASE + slot);
+        }
+
         @Override
         public final long getStableId() {
-            // Every Empty item shares ID 0, so two placeholders in one list cannot be told apart
-            // by ID.
-            return 0L;
+            // Every Empty item without a slot shares ID 0. Placeholders that appear together in
+            // one list need forSlot to be told apart by ID.
+            return stableId;
+        }
+
+        @Override
+        public final int hashCode() {
+            return stableId == SHARED_ID ? super.hashCode() : Long.hashCode(stableId);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Empty)) {
+                return false;
+            }
+            // Placeholders without a slot are compared by identity only.
+            return stableId != SHARED_ID && stableId == ((Empty) o).stableId;
         }
     }
 
@@ -54,7 +95,8 @@
         public final long getStableId() {
             // The ID comes from the URI's int hash widened to long, so it stays the same when
             // selectedIndex or viewData change. Two different URIs with equal hashes would share
-            // an ID.
+            // an ID. It has to stay within the int range, because the slot IDs of Empty start
+            // right above it.
             return imageUri.hashCode();
         }
 
